Several refusal checks in the array copy and fill tests only assert that an exception is thrown. The out-of-bounds and type-mismatch copies use fresh zeroed arrays, and the refused int fill never looks at the array afterwards. An implementation that writes part of the range before it notices the bad bounds would still pass, even though the file's header promises that refusals leave the array untouched. Each refusal should run against a destination holding known values and confirm those values survive. Copies also need the negative and overflowing ranges that the fills already cover.

The tests for `ArrayCopy.copy` and `Memset.set` cover the happy paths carefully, but their refusal cases are weaker than they look. In `copiesEveryElementType` the bounds error is provoked with `ArrayCopy.copy(new int[2], 1, new int[2], 0, 2)`, and the element type error with `new int[2]` into `new long[2]`. Both destinations are anonymous arrays of zeros. Nothing inspects them afterwards, and even if something did, a partial copy of zeros over zeros leaves no trace. The test proves only that an exception is thrown, not when it is thrown.

`fillsArrays` has the same gap in a different form. Its byte refusals are followed by `assertArrayEquals(new byte[12], untouched)`, which really does pin down "nothing written". The int refusal, `Memset.set(1, i, 3, 4)`, runs on an array that already holds `{-2,-2,-2,-2,-2,0}`, yet the array is never read again. A fill that stores as it goes and fails only when it reaches index 6 would leave `i` as `{-2,-2,-2,1,1,1}`. The current test passes on that, while the header says refusals leave the array untouched.

The same reasoning shows a failure for the copy. Take `source = {5,6}`, `dest = {1,2}` and `ArrayCopy.copy(source, 1, dest, 0, 2)`. A copy that checks lazily stores `dest[0] = 6` and then fails reading `source[2]`, leaving `{6,2}`. With the current fresh arrays nothing catches that. Once the test asserts `dest` is still `{1,2}`, it does.

The object path needs particular care. The `mixed` case shows that an `Object[]` into a `String[]` is copied element by element and stops at the first misfit, leaving `{"x","y",null,null}`. That partial result is correct for a store check, but an element-by-element loop is exactly the shape of code that can postpone a bounds check too. So I want a source range that runs past the end of `strings` (from 1, three elements, in an array of three) into a four-slot `String[]` filled with `"p","q","r","s"`. That copy must throw before anything is stored, so the test contrasts it directly with the misfit case. `Object[]` into `int[]` also belongs here. It is a whole-array type mismatch and not an element misfit, so it must be refused before any store, even when the element is an `Integer`.

I do not want to change the existing calls' expectations. Every case keeps the exception class it has today. The change is to name the destinations, give them non-zero contents, and assert those contents afterwards. The lambdas capture `source`, `dest`, `wide`, `kept` and `ints`, which are never reassigned, so they stay effectively final. The names do not clash with `d`, `i`, `s` and the others already in those methods.

While I am there, the copy tests also lack the range forms the fill tests already cover. These are a negative length and a source position plus length that overflows int (`1 + Integer.MAX_VALUE`); I add negative source and destination positions as well. `System.arraycopy` refuses all of these with `ArrayIndexOutOfBoundsException`, and the file already treats that as the reference for `ArrayCopy.copy`. A naive `srcPos + length > src.length` check lets the overflow through as a negative end, so it is worth pinning down. I also add a destination-side overrun (`dest` from 1, length 2) so both halves of the bounds check are exercised. On the fill side I add a char refusal, start 6 plus 2 past length 7, and assert `c` still reads `"\0qqqqq\0"`.

Finally, the header comment mentions bounds and element type errors without saying a refused copy must leave its destination as it was. I extend that sentence so the file's stated contract matches what it now checks. The existing remark about refusals that leave the array untouched stays true and remains.

@@ -1,8 +1,9 @@
 /*
  * Tests ArrayCopy.copy over every primitive element type and over object arrays. Overlapping
  * copies are checked in both directions, and byte moves with unaligned starts are compared against
- * System.arraycopy on a clone. Bounds and element type errors are checked too. Memset.set is
- * tested on byte, char and int ranges, including refusals that leave the array untouched.
+ * System.arraycopy on a clone. Bounds and element type errors are checked too, and a refused copy
+ * must leave its destination untouched. Memset.set is tested on byte, char and int ranges,
+ * including refusals that leave the array untouched.
  */
 package jrockit.vm;
 
@@ -62,10 +63,26 @@
 		ArrayCopy.copy(b, 0, small, 3, 5);
 		assertArrayEquals(new byte[] { 0, 0, 0, 0, 3, 4, 5, 6, 0 }, small);
 
+		// Refusals are checked before anything is written, so each destination keeps its values.
+		int[] source = { 5, 6 };
+		int[] dest = { 1, 2 };
 		// Source range 1 to 2 runs past the end of a length-2 array.
-		assertThrows(ArrayIndexOutOfBoundsException.class, () -> ArrayCopy.copy(new int[2], 1, new int[2], 0, 2));
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> ArrayCopy.copy(source, 1, dest, 0, 2));
+		assertArrayEquals(new int[] { 1, 2 }, dest);
+		// Destination range 1 to 2 runs past the end just the same.
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> ArrayCopy.copy(source, 0, dest, 1, 2));
+		assertArrayEquals(new int[] { 1, 2 }, dest);
+		// negative positions and lengths, and an end past Integer.MAX_VALUE, are refused as well
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> ArrayCopy.copy(source, -1, dest, 0, 1));
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> ArrayCopy.copy(source, 0, dest, -1, 1));
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> ArrayCopy.copy(source, 0, dest, 0, -1));
+		// 1 + Integer.MAX_VALUE overflows int and must be refused, not wrap to a negative end.
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> ArrayCopy.copy(source, 1, dest, 0, Integer.MAX_VALUE));
+		assertArrayEquals(new int[] { 1, 2 }, dest);
 		// int[] into long[] is refused although int widens to long: element types must match.
-		assertThrows(ArrayStoreException.class, () -> ArrayCopy.copy(new int[2], 0, new long[2], 0, 1));
+		long[] wide = { 3, 4 };
+		assertThrows(ArrayStoreException.class, () -> ArrayCopy.copy(source, 0, wide, 0, 1));
+		assertArrayEquals(new long[] { 3, 4 }, wide);
 	}
 
 	@Test
@@ -85,6 +102,14 @@
 		String[] target = new String[4];
 		assertThrows(ArrayStoreException.class, () -> ArrayCopy.copy(mixed, 0, target, 0, 4));
 		assertArrayEquals(new String[] { "x", "y", null, null }, target);
+		// Unlike a misfit, a source range past the end is refused before the first element is stored.
+		String[] kept = { "p", "q", "r", "s" };
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> ArrayCopy.copy(strings, 1, kept, 0, 3));
+		assertArrayEquals(new String[] { "p", "q", "r", "s" }, kept);
+		// An Object[] never fits an int[], even holding an Integer, so nothing is stored.
+		int[] ints = { 9 };
+		assertThrows(ArrayStoreException.class, () -> ArrayCopy.copy(new Object[] { 1 }, 0, ints, 0, 1));
+		assertArrayEquals(new int[] { 9 }, ints);
 		Comparable[] comparables = new Comparable[2];
 		// Each Integer is checked against Comparable, which it implements, so all elements are
 		// stored.
@@ -109,6 +134,10 @@
 		assertArrayEquals(new int[] { -2, -2, -2, -2, -2, 0 }, i);
 		// Start 3 plus 4 ints reaches 7, past the length 6.
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> Memset.set(1, i, 3, 4));
+		assertArrayEquals(new int[] { -2, -2, -2, -2, -2, 0 }, i);
+		// Start 6 plus 2 chars reaches 8, past the length 7, and c keeps its q's.
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> Memset.set('r', c, 6, 2));
+		assertEquals("\0qqqqq\0", new String(c));
 		// a negative length, and an end past Integer.MAX_VALUE, are refused before anything is written
 		byte[] untouched = new byte[12];
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> Memset.set((byte) 7, untouched, 8, -1));
